Callers of the component provider have to pass a bare number together with an untyped object. Nothing ties the number to the object it needs. Passing network dependencies with the analytics number compiles fine and only fails later, with a ClassCastException the first time the component is fetched. The wanted outcome is typed ways to create each of the four providers, so mismatches are caught by the compiler, and named kinds in place of magic numbers. The existing constructor and every current result must keep working. The network wiring should also stop depending on reading its own fields back in assignment order.

The provider is a small dispatcher. Its constructor stores an int `kind` and an `Object input`, and `get()` switches on the int. For 0 it casts the input to `CoreAnalyticsDependencies` and builds an `AnalyticsComponentImpl`. For 1 it casts to `CoreNetworkDependencies` and builds a `CoreNetworkComponentImpl`. For 2 it casts to `CorePlatformDependencies` and builds a `CorePlatformComponentImpl`. Any other value casts the input to `GigaAppComponent` and returns it. The javadoc on `input` says plainly that the object must match the kind, "else the cast in get() throws ClassCastException". The class documents the hazard but gives callers no help avoiding it.

That hazard is the weakness I want to close. The pairing of a number with a dependencies type exists only in prose. A caller writing `new ComponentApiProvider( 1, analyticsDependencies )` gets an object that looks fine. Only when something calls `get()` does the cast `( CoreNetworkDependencies ) obj` throw. That is far from the construction site, and probably inside whatever lazily resolves APIs. The reverse mistake gives the same result: a platform dependencies object with kind 0 fails at the `CoreAnalyticsDependencies` cast. The numbers themselves carry no meaning at the call site, so the mistake is easy to make and hard to spot in review.

The fix I want rests on this class's own job: it must pair a kind with the right input. I add one static factory per branch. Each takes the exact input type that branch casts to, and each passes the matching kind to the existing constructor. `forAnalytics( CoreAnalyticsDependencies )` uses kind 0, `forNetwork( CoreNetworkDependencies )` uses 1, `forPlatform( CorePlatformDependencies )` uses 2, and `forAppComponent( GigaAppComponent )` uses 3. With these, the bad pairing above no longer compiles, because `forNetwork` simply does not accept analytics dependencies. Next to the factories I define `KIND_ANALYTICS`, `KIND_NETWORK`, `KIND_PLATFORM` and `KIND_APP` as public static final ints. The switch then uses them as labels, so the dispatch reads in terms of what it builds.

I could instead validate the input's type in the constructor and throw there. That moves the failure earlier, but it changes which exception a current caller sees and when. The brief is to keep existing behaviour for the existing constructor. Compile-time typing through factories gives the benefit without touching the constructor. The constructor stays public with the same signature, and `kind` and `input` stay public final fields. Anything that builds providers today, or reads those fields, keeps compiling and gets the same objects.

I also considered splitting each branch into its own private builder method. That would make the switch tiny, but it moves close to a hundred lines without changing what they do. The labels already become readable with named constants, so I leave the bodies where they are.

The default branch needs care. Today any value other than 0, 1 or 2 returns the input as a `GigaAppComponent`. I pick 3 for `KIND_APP` only so the new factory has a concrete value to pass. The `default` label stays as it is, so a caller who has been passing 7 or -1 still gets its input back. I say so in the constant's javadoc, so nobody later turns `default` into `case KIND_APP:` and breaks those callers.

The second part of the work is inside the network branch. Today it assigns several providers to fields on `component` and then reads them back into locals (`pinEntryProvider`, `sslProvider`, `pinningSource`, `platformProvider2`, `sslProvider2`, `loggerFactoryProvider2`) to pass them on. A comment warns that moving those reads earlier "would capture null providers". That is a correctness trap written into the wiring: any reordering during maintenance silently wires a null provider into a `DoubleCheck`, and that surfaces later as an NPE deep in client creation. The values being read back are already in hand as locals, or could trivially be. `platformProvider` and `loggerFactoryProvider` are locals already.

So I keep the memoized pin entry provider and the memoized SSL provider in locals first, then store them on the component. Everything downstream uses the locals. That covers the `DependencyFactory` for the secure HTTP provider, the `app.di3.ServiceFactory` for the pinning hostname verifier, and the `ServiceProvider` for the WebView certificate verifier. The objects passed are identical to what the field reads returned, because each field is assigned exactly the local's value. The memoization guarantee in the comments still holds. The secure HTTP provider and the hostname verifier share one `DoubleCheck` for pin entries. The secure HTTP provider and the WebView verifier share one for SSL. The field assignments themselves remain, since the component probably exposes these providers through its own accessors.

Several comments become false and need mending. The "read back only after they were assigned" warning goes away, since nothing reads back anymore. The SSL memoization comment said both consumers "read sslProviderProvider"; it now says they share the local. The class header and the javadoc on `kind` and `input` describe the numbers; they now point at the named kinds and the typed factories, and the `input` javadoc still says a mismatch through the generic constructor makes the cast in get() throw ClassCastException.

The order of API lookups must not change. In the network branch, `ApiHelpers.getApi` runs for config, logging and platform before any `getClass()` null check. `getApi` likely resolves other providers, so reordering could change which components get built before a failure. I leave that section untouched, along with the unused `Companion` locals. Reading those static fields may well trigger class initialisation that something else relies on.

Two examples show the difference. `new ComponentApiProvider( 2, platformDeps ).get()` returns a new `CorePlatformComponentImpl` before and after the change, and so does `ComponentApiProvider.forPlatform( platformDeps ).get()`, whose `kind` reads 2. `new ComponentApiProvider( 0, networkDeps )` still compiles and still throws ClassCastException from `get()`. Writing `ComponentApiProvider.forAnalytics( networkDeps )` is a compile error, which is the point. `forAppComponent( app ).get()` returns `app` itself, the same object on every call, as `new ComponentApiProvider( 5, app ).get()` does today.

For the network component, a test should check that each `get()` yields a fresh `CoreNetworkComponentImpl`. It should also check that the provider behind `pinningHostnameVerifierProvider` and the one stored in `pinEntryProviderProvider` lead back to one pin entry instance per component. Likewise, `secureHttpProviderProvider` and `webViewCertificateVerifierProvider` should be built over the same SSL provider.

The tests I would add are short. Each factory produces the expected `kind` and the same `input` it was given. The constants equal 0, 1, 2 and 3, since stored or external callers may still pass literals. An out-of-range kind such as 9 still returns the input unchanged. For the network branch, a test with fake APIs should confirm that no component provider field is null after `get()`. That check would have caught the old ordering trap.

Nothing else outside the class needs to change. Existing call sites can move to the factories whenever convenient, but nothing forces them to.

@@ -1,7 +1,10 @@
 /*
- * Builds a dependency component on demand: kind 0 wires an analytics component, kind 1 a network
- * component, kind 2 a platform component, and any other kind hands back the input as a
- * GigaAppComponent. Each building branch casts the input to its dependencies type and fetches the
+ * Builds a dependency component on demand: KIND_ANALYTICS (0) wires an analytics component,
+ * KIND_NETWORK (1) a network component, KIND_PLATFORM (2) a platform component, and KIND_APP or any
+ * other kind hands back the input as a GigaAppComponent. The static factories forAnalytics,
+ * forNetwork, forPlatform and forAppComponent pair each kind with its input type at compile time;
+ * the int constructor remains for existing callers. Each building branch casts the input to its
+ * dependencies type and fetches the
  * other APIs it needs through ApiHelpers.getApi. It then assembles providers from
  * DependencyProvider, DependencyFactory and service factories, wrapping the shared ones in
  * DoubleCheck so each is created once per component. Each get() on kinds 0 to 2 returns a new
@@ -37,14 +40,27 @@
 public final class ComponentApiProvider
     implements ApiProvider
 {
+    /** Builds a new analytics component from CoreAnalyticsDependencies on each get(). */
+    public static final int KIND_ANALYTICS = 0;
+    /** Builds a new network component from CoreNetworkDependencies on each get(). */
+    public static final int KIND_NETWORK = 1;
+    /** Builds a new platform component from CorePlatformDependencies on each get(). */
+    public static final int KIND_PLATFORM = 2;
+    /**
+     * Hands back the GigaAppComponent passed as input. Any kind other than the three above behaves
+     * the same way, so get() keeps a default branch rather than a case for this value.
+     */
+    public static final int KIND_APP = 3;
+
     /**
      * Fixed at construction and used to pick the branch in get(), so one instance always builds
-     * the same kind of component.
+     * the same kind of component. One of the KIND_ constants; other values act as KIND_APP.
      */
     public final int kind;
     /**
      * Must match the kind: the matching dependencies object for kinds 0 to 2, or a
-     * GigaAppComponent otherwise, else the cast in get() throws ClassCastException.
+     * GigaAppComponent otherwise, else the cast in get() throws ClassCastException. The static
+     * factories below make a mismatch a compile error instead.
      */
     public final Object input;
 
@@ -52,6 +68,30 @@
     {
         kind = i;
         input = obj;
+    }
+
+    /** Creates a provider that builds a new analytics component from these dependencies. */
+    public static ComponentApiProvider forAnalytics( CoreAnalyticsDependencies dependencies )
+    {
+        return new ComponentApiProvider( KIND_ANALYTICS, dependencies );
+    }
+
+    /** Creates a provider that builds a new network component from these dependencies. */
+    public static ComponentApiProvider forNetwork( CoreNetworkDependencies dependencies )
+    {
+        return new ComponentApiProvider( KIND_NETWORK, dependencies );
+    }
+
+    /** Creates a provider that builds a new platform component from these dependencies. */
+    public static ComponentApiProvider forPlatform( CorePlatformDependencies dependencies )
+    {
+        return new ComponentApiProvider( KIND_PLATFORM, dependencies );
+    }
+
+    /** Creates a provider whose get() always returns this same app component. */
+    public static ComponentApiProvider forAppComponent( GigaAppComponent component )
+    {
+        return new ComponentApiProvider( KIND_APP, component );
     }
 
     @Override
@@ -63,7 +103,7 @@
         // kind selects which component is built from the input
         switch ( i )
         {
-            case 0:
+            case KIND_ANALYTICS:
             {
                 CoreAnalyticsDependencies dependencies = ( CoreAnalyticsDependencies ) obj;
                 CoreAnalyticsComponent.Companion companion = CoreAnalyticsComponent.Companion;
@@ -94,7 +134,7 @@
                 return component;
             }
 
-            case 1:
+            case KIND_NETWORK:
             {
                 CoreNetworkDependencies dependencies = ( CoreNetworkDependencies ) obj;
                 CoreNetworkComponent.Companion companion = CoreNetworkComponent.Companion;
@@ -117,8 +157,9 @@
                 ComponentFactory connectionPoolFactory = PinningConstants.connectionPool;
                 // Memoized so the secure HTTP provider and the pinning hostname verifier below
                 // share one pin entry provider instance.
-                component.pinEntryProviderProvider = ( javax.inject.Provider ) dagger.internal.DoubleCheck.provider(
+                javax.inject.Provider pinEntryProvider = ( javax.inject.Provider ) dagger.internal.DoubleCheck.provider(
                     new ServiceFactory( networkProvider, connectionPoolFactory, 2 ) );
+                component.pinEntryProviderProvider = pinEntryProvider;
                 CorePlatformProvider platformProvider = new CorePlatformProvider( corePlatformApi, 0 );
                 component.platformProvider = platformProvider;
                 CoreLoggingProvider loggerFactoryProvider = new CoreLoggingProvider( coreLoggingApi, 0 );
@@ -128,17 +169,14 @@
                 component.sslProviderFactoryProvider = sslProviderFactory;
                 CoreNetworkProvider sslNetworkProvider = new CoreNetworkProvider( dependencies, 0 );
                 // Also memoized, because the secure HTTP provider and the WebView certificate
-                // verifier both read sslProviderProvider and must see the same instance.
-                component.sslProviderProvider = ( javax.inject.Provider ) dagger.internal.DoubleCheck.provider(
+                // verifier both take this sslProvider local and must see the same instance.
+                javax.inject.Provider sslProvider = ( javax.inject.Provider ) dagger.internal.DoubleCheck.provider(
                     new ServiceFactory( sslProviderFactory, sslNetworkProvider, 3 ) );
+                component.sslProviderProvider = sslProvider;
                 // DependencyFactory kind 2 casts the value of its third slot to OkHttpClient, so
                 // the default wrapped here must yield one (or null).
                 javax.inject.Provider defaultLimiter = ( javax.inject.Provider ) dagger.internal.DoubleCheck.provider( PlatformDefaults.defaultLimiter );
                 CoreNetworkProvider secureNetworkProvider = new CoreNetworkProvider( dependencies, 1 );
-                // Component fields are read back only after they were assigned above; moving these
-                // reads earlier would capture null providers.
-                javax.inject.Provider pinEntryProvider = component.pinEntryProviderProvider;
-                javax.inject.Provider sslProvider = component.sslProviderProvider;
                 // Kind 2 returns a HostClientServiceProvider when the fourth slot yields a
                 // non-null HostOkHttpClientProvider, otherwise a DefaultServiceProvider built from
                 // the pin entry, SSL and default client values.
@@ -147,18 +185,16 @@
                 component.secureHttpProviderProvider = secureHttpProvider;
                 component.secureHttpClientProvider = ( javax.inject.Provider ) dagger.internal.DoubleCheck
                     .provider( new app.di3.ServiceFactory( secureHttpProvider, 9 ) );
-                javax.inject.Provider pinningSource = component.pinEntryProviderProvider;
+                // The verifiers take the same locals that were stored on the component above, so
+                // the wiring never depends on reading component fields back in assignment order.
                 component.pinningHostnameVerifierProvider = ( javax.inject.Provider ) dagger.internal.DoubleCheck
-                    .provider( new app.di3.ServiceFactory( pinningSource, 10 ) );
-                CorePlatformProvider platformProvider2 = component.platformProvider;
-                javax.inject.Provider sslProvider2 = component.sslProviderProvider;
-                CoreLoggingProvider loggerFactoryProvider2 = component.loggerFactoryProvider;
+                    .provider( new app.di3.ServiceFactory( pinEntryProvider, 10 ) );
                 component.webViewCertificateVerifierProvider = ( javax.inject.Provider ) dagger.internal.DoubleCheck
-                    .provider( new ServiceProvider( platformProvider2, sslProvider2, loggerFactoryProvider2, 0 ) );
+                    .provider( new ServiceProvider( platformProvider, sslProvider, loggerFactoryProvider, 0 ) );
                 return component;
             }
 
-            case 2:
+            case KIND_PLATFORM:
             {
                 CorePlatformDependencies dependencies = ( CorePlatformDependencies ) obj;
                 CorePlatformComponent.Companion companion = CorePlatformComponent.Companion;
